Constructing a QuitBox does all the work of showing one. It creates the dialog's native window and both buttons, sizes the dialog and works out button positions, although most of the time nobody is quitting. Every frame that owns a quit box pays for this while it starts up, and a box that is never opened holds native resources for nothing.

Construction should be cheap, with that cost paid only when the dialog is first shown. Until then the box may be empty and unsized. Once shown, it must look, centre and respond as it does today, and the owning frame must still have its native peer once the box is constructed.

The constructor does everything up front. It calls addNotify to create the dialog's native peer, sets the font, creates and adds two buttons, positions each from getInsets(), attaches the listeners, then calls pack() and setResizable(false). All of that happens for a dialog that stays hidden until somebody asks to quit. Browser and ISL_Frame each construct a QuitBox with themselves as owner, so the cost probably falls on frame start-up, where the user is waiting.

This isn't a hot path in the sense of a tight loop; a quit dialog has none. The nearest thing is the construction that each owning frame goes through whether or not the dialog is ever used. The expensive part is native: a top-level window and two button peers, plus the measuring that pack() does. The Java objects themselves are cheap by comparison.

Some of the work is wasted even when the dialog is shown. The container has a FlowLayout, and pack() lays it out, which overwrites whatever setBounds put on the buttons. Take insets of 4 on the left and 24 on top. Today the Yes button is first given x = 4 + 90 = 94, y = 24 + 12 = 36 and a size of 62 by 28, and No goes to x = 184. Then the layout, with its gaps of 30 and 20, moves Yes to x = 34, y = 44 in a left-to-right locale and resizes both buttons to their preferred size. The four getInsets() calls and both setBounds calls leave no trace on the final picture, so I can drop them. The explicit addNotify existed only to make those insets real, and pack() creates a missing peer itself, so that call can go too.

The main change is to move the remaining set-up out of the constructor and run it the first time setVisible(true) is called. The constructor's own setVisible(false) passes false, so it does not trigger the build. I keep the relative order of the surviving steps, with setResizable(false) still after pack(), because toggling resizability can alter border sizes on some platforms and I don't want the packed size to shift. The font is now set before any peer exists, which is fine: peers pick up the current font when they are created.

I considered deferring only pack() and leaving the buttons in the constructor. That would save most of the native cost, but it splits one small piece of set-up across two places for no benefit. Keeping buttons, listeners and sizing together in one method is easier to follow. Sharing a single dialog between frames is a different design altogether, since the owner is fixed when the dialog is created.

The build has to happen before setVisible reads getBounds(). The centring example in the comment uses (509 - 200) / 2, which is 154. An unbuilt dialog has width 0, so the same sum would give 254 and the box would open 100 pixels too far to the right. Building as the first step inside the val branch means the first showing sees the packed width, just as every later one does.

I track this with a boolean field instead of asking isDisplayable(). A window loses its peer when it or its owner is disposed, and showing it afterwards creates the peer again. If the test were about the peer, that second showing would run the set-up again and add a second pair of buttons and listeners. The flag says what I actually mean: the contents have been added. It is set after the build returns, and from then on each showing costs one extra field check.

There is one side effect of today's constructor that I want to keep. When a dialog's peer is created, AWT first creates the owner's peer if it is missing, so a frame comes out of new QuitBox(this) displayable. Code running later in the frame's own constructor may depend on that, for example to get real insets. I can't rule it out, so the constructor still calls addNotify on the owner when it isn't displayable yet. That gives up a little of the possible saving, but the frame is about to need its peer anyway.

Callers otherwise see little difference. ISL_Frame opens the box through setVisible(true), which is exactly where the build now hangs. Between construction and that call the box has no children and a zero size; whether anything inspects it that early still has to be checked, though it seems unlikely. The islObject assignment stays in the constructor, so clickedYesButton() can reach quit() regardless of whether the contents exist.

A test on a machine with a display should pin down a few things. After construction the box has no components and is not displayable, while its owner is. After the first showing it has exactly two buttons, labelled Yes and No, and a second showing still finds two. The size should equal what the present constructor produces, and the box should sit centred on its owner the first time as well as the second. Because the dialog is modal, the test has to show it from one thread and inspect it from another.

@@ -1,7 +1,8 @@
 /*
  * Modal yes/no dialog shown before quitting. Yes hides it and calls the owning ISL_Frame's quit(),
  * while No or closing the dialog's window only hides it. Each time it is shown, it is centered
- * over its parent.
+ * over its parent. Its buttons and native window are only created when it is first shown, since
+ * most of the time a frame runs without anyone asking to quit.
  */
 package brarivio.ioshell.ui;
 
@@ -20,6 +21,9 @@
 	private ISL_Frame islObject;
 	private Button yesButton;
 	private Button noButton;
+	// True once buildContents has run. It stays true if the native peer is later disposed, so the
+	// buttons are never added twice.
+	private boolean built;
 
 	static class Window extends WindowAdapter {
 		private QuitBox quitBox;
@@ -49,32 +53,11 @@
 		// The last argument makes the dialog modal, so the frame takes no input while it is open.
 		super(object, "Quit Application?", true);
 		setVisible(false);
-		setLayout(new FlowLayout(20, 30, 20));
-		// addNotify creates the native peer first, so getInsets() returns the real border sizes
-		// when the buttons are placed.
-		addNotify();
-		setFont(new Font("Dialog", Font.BOLD, 12));
-		yesButton = new Button("Yes");
-		add(yesButton);
-		yesButton.setBounds(
-			(getInsets()).left + 90,
-			(getInsets()).top + 12,
-			62,
-			28);
-		noButton = new Button("No");
-		add(noButton);
-		noButton.setBounds(
-			(getInsets()).left + 180,
-			(getInsets()).top + 12,
-			62,
-			28);
 		islObject = object;
-		addWindowListener(new Window(this));
-		Action action = new Action();
-		yesButton.addActionListener(action);
-		noButton.addActionListener(action);
-		pack();
-		setResizable(false);
+		// The owner gets its native peer here, as code that runs after this constructor may need
+		// it. The peer of the box itself waits until the box is first shown.
+		if (!object.isDisplayable())
+			object.addNotify();
 	}
 
 	/**
@@ -83,6 +66,11 @@
 	 */
 	public void setVisible(boolean val) {
 		if (val) {
+			// The centering below needs the packed size, so this has to come first.
+			if (!built) {
+				buildContents();
+				built = true;
+			}
 			Rectangle rectangle = getParent().getBounds();
 			Rectangle rect2 = getBounds();
 			setLocation(
@@ -90,6 +78,25 @@
 				rectangle.y + (rectangle.height - rect2.height) / 2);
 		}
 		super.setVisible(val);
+	}
+
+	/**
+	 * Adds the buttons and sizes the box. pack() creates the native peers and lets the FlowLayout
+	 * place the buttons, so they need no bounds of their own.
+	 */
+	private void buildContents() {
+		setLayout(new FlowLayout(20, 30, 20));
+		setFont(new Font("Dialog", Font.BOLD, 12));
+		yesButton = new Button("Yes");
+		add(yesButton);
+		noButton = new Button("No");
+		add(noButton);
+		addWindowListener(new Window(this));
+		Action action = new Action();
+		yesButton.addActionListener(action);
+		noButton.addActionListener(action);
+		pack();
+		setResizable(false);
 	}
 
 	public void clickedYesButton() {
